The user mismatch dialog leaves almost no trace of what happened. If the host does not implement the required listener, the replacement ClassCastException drops the original exception, so the real cast failure is lost. Button presses are not logged. An unexpected button index is silently ignored. Dismissing the dialog with the back key or an outside touch leaves no record at all. We need enough logging to tell which choice the user made, or whether they made none, when a sign-out-and-join flow goes wrong. Behaviour and exception messages must stay the same.

Today the fragment has no logging at all. onAttach casts the context to UserMisMatchDialogFragmentFragmentActionListener. On failure it throws a new ClassCastException whose message names the host and the interface, but it creates that exception without a cause. The stack trace therefore ends at the rethrow, and the original cast failure is gone. The click listener switches on the button index and calls one of two host methods. Any other index falls through the switch without a word. A comment in onCreateDialog notes that back-key cancellation reaches no listener method, so nothing records that the user dismissed the dialog without choosing.

The most useful diagnostics sit at the decision points this class owns. First is the attach failure, where I log at error level with the original exception and chain it as the cause of the rethrown one. Second is each button press, at debug level. Third is an unexpected button index, at warning level. Fourth is cancellation without a button press, which needs an onCancel(DialogInterface) override. That override only calls super and logs. It must not forward to the host's onCancel(), because the existing contract is that only the Cancel button does that. Forwarding would change what the host sees.

For the tag I use a short literal, "UserMisMatchDialog", rather than the class's simple name. The simple name is 26 characters, and older platform versions reject tags longer than 23 in Log.isLoggable. A literal keeps any later isLoggable check safe. The tag is a private static final field, so nothing outside the class depends on it. The only new import is android.util.Log from the platform.

In onAttach I build the message string once. I pass it to Log.e with the caught exception, then construct the new ClassCastException with the same text and call initCause(e) before throwing. ClassCastException has no cause-taking constructor, which is why initCause is needed. The exception type and message text stay exactly as they are. Take a host activity that does not implement the interface, with toString "Foo@1a2b". Today the crash reads "Foo@1a2b must implement com.mivilin.gotowebinar.ui.fragment.dialog.UserMisMatchDialogFragment$UserMisMatchDialogFragmentFragmentActionListener" with no cause. Afterwards it has the same message, plus an error line in the log and a "Caused by" section holding the original cast failure.

In the click listener, a press on the positive button, index DialogInterface.BUTTON_POSITIVE (-1), currently calls onSignOutAndJoinClicked silently. Now it first logs "Log out and join selected" at debug level and then makes the same call. The negative button logs "Cancel selected" before calling listener.onCancel(). A default branch logs "Ignoring click on unexpected button " followed by the index at warning level. The dialog only sets positive and negative buttons, so the neutral index -3 would be a wiring mistake if it ever showed up. That is worth a warning, but still not an exception, because today such a click is quietly ignored.

The onCancel override needs care about when it fires. AlertDialog dismisses rather than cancels when its own buttons are pressed, so the Cancel button should not trigger it. The override therefore fires only for the back key or an outside touch, and calling super keeps the DialogFragment bookkeeping intact. The comment in onCreateDialog claims onCancel is not overridden, which will become false. I rewrite it to say that back-key cancellation is now only logged, and that the host's onCancel() is still reached only through the Cancel button.

No caller-visible behaviour changes. UrlLaunchActivity still implements the same interface and still obtains the dialog through newInstance(), and the interface and factory signatures stay unchanged. The only differences are log output and the cause attached to the attach-failure exception. I do not add a null check on listener in onClick. That would be a generic guard and outside the purpose here.

A test should pin down a few things. Attaching to a non-implementing context must still throw ClassCastException with the unchanged message, and getCause() must now be the original ClassCastException. Clicking BUTTON_POSITIVE and BUTTON_NEGATIVE must still invoke exactly one host method each. Invoking onClick with BUTTON_NEUTRAL must call neither host method. Cancelling the dialog through its cancel path must not call the host's onCancel(). With Robolectric, the shadow log could also confirm the tag and levels.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -16,6 +17,9 @@
 import com.mivilin.gotowebinar.R;
 
 public class UserMisMatchDialogFragment extends DialogFragment {
+    // Kept short so it stays within the tag length older platform versions accept.
+    private static final String TAG = "UserMisMatchDialog";
+
     private UserMisMatchDialogFragmentFragmentActionListener listener;
 
     public static UserMisMatchDialogFragment newInstance() {
@@ -29,8 +33,12 @@
             listener = (UserMisMatchDialogFragmentFragmentActionListener) context;
         } catch (ClassCastException e) {
             // Rethrows with the host's name and the required interface so the crash says what is
-            // missing.
-            throw new ClassCastException(context.toString() + " must implement " + UserMisMatchDialogFragmentFragmentActionListener.class.getName());
+            // missing. The original exception is logged and kept as the cause.
+            String message = context.toString() + " must implement " + UserMisMatchDialogFragmentFragmentActionListener.class.getName();
+            Log.e(TAG, message, e);
+            ClassCastException rethrown = new ClassCastException(message);
+            rethrown.initCause(e);
+            throw rethrown;
         }
     }
 
@@ -43,9 +51,17 @@
                 .setMessage(getString(R.string.user_mismatch_dialog_message))
                 .setPositiveButton(R.string.logout_and_join, dialogClickListener)
                 .setNegativeButton(R.string.cancel, dialogClickListener);
-        // onCancel is not overridden, so cancelling the dialog with the back key reaches no
+        // Cancelling the dialog with the back key is only logged in onCancel below and reaches no
         // listener method; only the Cancel button calls listener.onCancel().
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key or an outside touch, not for the Cancel button. The host is not
+        // told; this only records that the dialog closed without a choice.
+        Log.d(TAG, "User mismatch dialog cancelled without a button press");
     }
 
     private class SignInAsOrganizerDialogFragmentClickListener implements DialogInterface.OnClickListener {
@@ -56,10 +72,15 @@
             // the host's onCancel, which is separate from the dialog itself being cancelled.
             switch (i) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    Log.d(TAG, "Log out and join selected");
                     listener.onSignOutAndJoinClicked();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
+                    Log.d(TAG, "Cancel selected");
                     listener.onCancel();
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring click on unexpected button " + i);
                     break;
             }
         }
